Every row in the address list is bound twice each time RecyclerView asks for it: the payload variant of the bind lets the default behaviour do a full bind and then repeats the same work itself. The same four-way choice of holder is written out in both places, so any change to a row kind has to be made twice, and the kinds are known only by the bare numbers 2, 3 and 4. Each bind should fill a row exactly once, from a single place, and the row kinds should be readable by name. What rows show must stay as it is.

The heart of the problem is the pair of bind methods. The two-argument onBindViewHolder looks at the holder's class and fills it from getCurrentList at the given position. The three-argument one, which also takes payloads, calls super first and then runs an identical chain of instanceof checks. In RecyclerView.Adapter the default three-argument method does nothing except call the two-argument one, so by the time the second chain starts, the row is already completely bound.

This is not a rare path. RecyclerView itself always binds through the three-argument method, passing an empty payload list when there is nothing specific to report. So the doubled work happens on the first layout, on every recycled row while scrolling, and on every change that a submitted list brings. A plain bind without payloads is affected just as much as one with them.

Take a row whose saved-address type is 2. It gets a RecentAddressViewHolder, and one bind request today calls bindAddress on it twice with the same Address. Afterwards it is called once, with that same Address. A row of type 3 whose getMoreListSize is 5 has showCount(5) called twice today and once afterwards. If eight rows come on screen together, that is sixteen row fills now and eight later.

What a second fill costs depends on the holders, and those live elsewhere. Setting the same text again is probably harmless but wasted during scrolling. If any holder adds something on each bind instead of replacing it, the doubling would be a visible fault rather than a slow one. I do not need to settle which it is: no row needs to be filled twice with the same item, so the adapter should not ask for it.

The simplest cure is to drop the payload override altogether. The inherited version already forwards to the two-argument method, which is exactly the one complete bind I want. With no override, payload binds and plain binds take the same route, and nobody can bring the doubling back by updating one chain and not the other. The List import has no other purpose here, so it goes with the override.

I considered keeping the override and only removing the super call. That also gives one bind per request, but it leaves two copies of the dispatch, one of which RecyclerView would never reach. I also considered making real use of payloads, so that a changed count, say, touches only the count. The present code never reads the payloads argument, and whether the diff callback produces any would have to be checked first. Partial binds are a separate feature with their own contract with the callback, and I would not build that on a guess.

With only one bind method left, I tidy the dispatch inside it. The item is read from getCurrentList once, into a local, instead of in each branch. The four branches then differ only in what they really differ in: the saved holder gets the Address and isSavedMode, the recent holder gets the Address, and the two more-items holders get the count. I keep the branches in their present order, because I have no reason to reshuffle instanceof checks between classes whose hierarchy I have not checked.

Reading the item before the branches has one small side effect: a holder of some fifth class would now cause a list read where today it causes none. That cannot arise in practice, since onCreateViewHolder makes only these four classes. For a real row the position has to be inside the committed list in either version, and a bad position fails on the same getCurrentList().get(position) call.

The other half of the awkwardness is the row kinds. onCreateViewHolder switches on 2, 3 and 4, and the only explanation is a comment above the switch. The numbers come from getSavedAddressType on the Address, so this adapter does not own them and must not change them. Giving them names here makes the switch explain itself and records in one spot that the values have to agree with the entity. I keep the names private, because no caller needs them to build the adapter or listen to it.

I deliberately give no name to the saved kind. The switch treats it as whatever is left over: type 1 and type 7 both produce a SavedAddressViewHolder today, and both must go on doing so. A constant for 1 would suggest that other values are errors, which is not how the code behaves. I leave getItemViewType returning the raw value too. Mapping all leftovers to one number would let them share recycled holders, but it would also alter what the method returns, and nothing here calls for that.

In onCreateViewHolder I return directly from each case instead of assigning a local and breaking. With a default that also returns, the compiler accepts the method without a trailing return, and a forgotten break can no longer slip one kind into the next. The layouts stay as they are: both address holders inflate item_saved_addresses and both more-items holders inflate item_more_items. That sharing is worth keeping in the comment, since it explains why bind goes by holder class.

I could go further and give each kind an object holding its layout, its constructor and its bind step, which would remove the instanceof chain completely. For four kinds in one adapter that is more machinery than the problem deserves. One creation switch and one bind chain, each appearing once, are easy to compare by eye.

Callers should need no changes. SavedAddressFragment passes isForCheckout to the constructor and MyAddressesFragment passes false, and the constructor keeps its signature. The listener field that ClickDispatcher and DispatchClickListener read also stays public under its own name. Code that calls the three-argument bind directly still compiles, because the method is inherited, and it now gets one bind instead of two.

A test should pin down the count of binds more than their content. Submitting a list with one row of each kind, laying it out and checking that each holder is filled once per bind request would fail on the present code and pass afterwards. A second check should send a change with a non-empty payload and expect one full bind from the current item. A third should create holders for types 2, 3, 4, 1 and 7 and confirm the classes, with the last two both giving the saved holder, so the named kinds cannot drift from their numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses in a RecyclerView with four row kinds. Each Address's saved-address
- * type becomes the row's view type, and that type chooses the view holder. Binding then reads the
+ * type becomes the row's view type, and that type chooses the view holder; the TYPE_ constants name
+ * the kinds that differ from a plain saved address. Binding happens in one method, which reads the
  * same position from ListAdapter's current list, which is filled through submitList and diffed
  * with the supplied callback. The adapter passes itself as click listener to every holder, so each
  * tap comes back through one of its callback methods and is forwarded to the single
@@ -21,9 +22,21 @@
 import com.sydevan.me.ui.home.location.viewholders.SavedAddressViewHolder;
 import com.kfc.me.R;
 
-import java.util.List;
+public final class AddressAdapter extends ListAdapter<Address, RecyclerView.ViewHolder> implements SavedAddressViewHolder.ClickListener, RecentAddressViewHolder.ClickListener, MoreRecentItemsViewHolder.ClickListener, MoreSavedItemsViewHolder.ClickListener {
+    /**
+     * Row showing one recently used address. Like the other TYPE_ values, it has to agree with what
+     * Address.getSavedAddressType returns. Any type without a constant here is a saved address.
+     */
+    private static final int TYPE_RECENT = 2;
+    /**
+     * Row showing how many more recent addresses there are.
+     */
+    private static final int TYPE_MORE_RECENT = 3;
+    /**
+     * Row showing how many more saved addresses there are.
+     */
+    private static final int TYPE_MORE_SAVED = 4;
 
-public final class AddressAdapter extends ListAdapter<Address, RecyclerView.ViewHolder> implements SavedAddressViewHolder.ClickListener, RecentAddressViewHolder.ClickListener, MoreRecentItemsViewHolder.ClickListener, MoreSavedItemsViewHolder.ClickListener {
     /**
      * Receives every action reported by the row holders; the adapter keeps no other per-item
      * state.
@@ -37,7 +50,8 @@
     @Override
     public int getItemViewType(int position) {
         // Reads getCurrentList directly, so position must lie within the list last committed by
-        // ListAdapter, and the returned type must match the cases in onCreateViewHolder.
+        // ListAdapter. The type is passed on unchanged: onCreateViewHolder knows the TYPE_
+        // constants and treats every other value as a saved address.
         return getCurrentList().get(position).getSavedAddressType();
     }
 
@@ -50,64 +64,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Types 2, 3 and 4 choose the recent, more-recent and more-saved holders; any other value,
-        // for example 1 or 7, falls to default and makes a saved-address holder. Both address
-        // holders inflate item_saved_addresses and both more-items holders inflate
-        // item_more_items, so the holder class alone tells them apart.
+        // Any value without a TYPE_ constant, for example 1 or 7, falls to default and makes a
+        // saved-address holder. Both address holders inflate item_saved_addresses and both
+        // more-items holders inflate item_more_items, so the holder class alone tells them apart.
         switch (viewType) {
-            case 2:
-                viewHolder = new RecentAddressViewHolder(CommonUtils.inflateView(parent, R.layout.item_saved_addresses, parent, false), this);
-                break;
-            case 3:
-                viewHolder = new MoreRecentItemsViewHolder(CommonUtils.inflateView(parent, R.layout.item_more_items, parent, false), this);
-                break;
-            case 4:
-                viewHolder = new MoreSavedItemsViewHolder(CommonUtils.inflateView(parent, R.layout.item_more_items, parent, false), this);
-                break;
+            case TYPE_RECENT:
+                return new RecentAddressViewHolder(CommonUtils.inflateView(parent, R.layout.item_saved_addresses, parent, false), this);
+            case TYPE_MORE_RECENT:
+                return new MoreRecentItemsViewHolder(CommonUtils.inflateView(parent, R.layout.item_more_items, parent, false), this);
+            case TYPE_MORE_SAVED:
+                return new MoreSavedItemsViewHolder(CommonUtils.inflateView(parent, R.layout.item_more_items, parent, false), this);
             default:
-                viewHolder = new SavedAddressViewHolder(CommonUtils.inflateView(parent, R.layout.item_saved_addresses, parent, false), this);
+                return new SavedAddressViewHolder(CommonUtils.inflateView(parent, R.layout.item_saved_addresses, parent, false), this);
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class. The two more-items holders get only the item's
-        // getMoreListSize count, while the address holders get the whole Address.
+        // The only bind in this adapter: RecyclerView.Adapter's payload variant is left as
+        // inherited and forwards here, so each request fills the row once. Dispatch is by holder
+        // class. The two more-items holders get only the item's getMoreListSize count, while the
+        // address holders get the whole Address.
+        Address address = getCurrentList().get(position);
         if (holder instanceof SavedAddressViewHolder) {
-            SavedAddressViewHolder savedAddressViewHolder = (SavedAddressViewHolder) holder;
-            savedAddressViewHolder.bindAddress(getCurrentList().get(position), isSavedMode);
+            ((SavedAddressViewHolder) holder).bindAddress(address, isSavedMode);
         } else if (holder instanceof MoreRecentItemsViewHolder) {
-            MoreRecentItemsViewHolder moreRecentHolder = (MoreRecentItemsViewHolder) holder;
-            moreRecentHolder.showCount(getCurrentList().get(position).getMoreListSize());
+            ((MoreRecentItemsViewHolder) holder).showCount(address.getMoreListSize());
         } else if (holder instanceof RecentAddressViewHolder) {
-            RecentAddressViewHolder recentHolder = (RecentAddressViewHolder) holder;
-            recentHolder.bindAddress(getCurrentList().get(position));
+            ((RecentAddressViewHolder) holder).bindAddress(address);
         } else if (holder instanceof MoreSavedItemsViewHolder) {
-            MoreSavedItemsViewHolder moreSavedHolder = (MoreSavedItemsViewHolder) holder;
-            moreSavedHolder.bindCount(getCurrentList().get(position).getMoreListSize());
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView.Adapter's default payload bind forwards to the two-argument
-        // onBindViewHolder, so a full bind runs there and then again below; the payloads
-        // themselves are not read.
-        super.onBindViewHolder(holder, position, payloads);
-        if (holder instanceof SavedAddressViewHolder) {
-            SavedAddressViewHolder savedAddressViewHolder = (SavedAddressViewHolder) holder;
-            savedAddressViewHolder.bindAddress(getCurrentList().get(position), isSavedMode);
-        } else if (holder instanceof MoreRecentItemsViewHolder) {
-            MoreRecentItemsViewHolder moreRecentHolder = (MoreRecentItemsViewHolder) holder;
-            moreRecentHolder.showCount(getCurrentList().get(position).getMoreListSize());
-        } else if (holder instanceof RecentAddressViewHolder) {
-            RecentAddressViewHolder recentHolder = (RecentAddressViewHolder) holder;
-            recentHolder.bindAddress(getCurrentList().get(position));
-        } else if (holder instanceof MoreSavedItemsViewHolder) {
-            MoreSavedItemsViewHolder moreSavedHolder = (MoreSavedItemsViewHolder) holder;
-            moreSavedHolder.bindCount(getCurrentList().get(position).getMoreListSize());
+            ((MoreSavedItemsViewHolder) holder).bindCount(address.getMoreListSize());
         }
     }
 
